The statistics summary page reads its Summary from the fragment arguments only once, when the view is created. If the host screen receives fresher statistics, the only way to show them is to throw the page away and build a new one. Callers should be able to hand the page a replacement Summary and have it shown straight away if the page is visible. Otherwise it should be shown the next time the view is built. A null Summary should fall back to the zero texts, as it does today.

Today `onViewCreated` takes the Summary out of the arguments under "KEY_DATA" and then fills six TextViews in one long sequence. For each of the order count, amount and area it writes the total directly. It puts the filtered value into a formatted "today filtered" string as its single argument. Any missing value, or a missing Summary, is replaced by that measure's zero string. None of this work can be reached from anywhere else. The only trigger is view creation, and the only input is whatever sits in the arguments at that moment.

That is the gap. Statistics pages usually get refreshed when the user changes a filter or when new data arrives. The page is built by `new SummaryFragment()` in a tab creator, so the host holds an instance but has nothing to call on it. To show a new total order count it has to replace the whole fragment. A tab swap like that is visible and wasteful.

I want a public `updateSummary(Summary)` method that does two things. First, it writes the new Summary back under "KEY_DATA" in the bundle that `getArgs()` returns, so a later `onViewCreated`, after the view is destroyed and rebuilt, shows the latest value and not the one the fragment was created with. `getArgs()` is probably the fragment's own arguments bundle rather than a copy; that still has to be checked in BaseFragment. Second, if `getView()` is not null, it fills the views at once. If there is no view, it does nothing further, because `getCachedView` would return null and the following `checkNotNullExpressionValue` would throw.

To make the filling callable from two places, I move it out of `onViewCreated` into a private `bindSummary(Summary)`. `onViewCreated` keeps its parameter check, reads the arguments exactly as now and hands the result over. I could have copied the six blocks into the new method instead, but a second copy of that sequence would drift from the first.

The six blocks are already three copies of one shape: total straight in, filtered through a format with one argument, both falling back to the same zero text. I collapse that shape into a private `bindMeasure`. It takes the two view ids, the zero text, the format resource and the two raw values. It also takes the two names that the current null checks use as their expression text ("total_order_count", "filtered_order_count" and so on). That keeps the message of a failed check the same as today rather than something generic. The parameter list is long, but it keeps the behaviour identical.

The zero strings are still looked up once per measure in `bindSummary` and checked with the same expression texts. `bindMeasure` uses one zero value for both fallbacks of a measure, as the current code does. The null handling of the Summary stays in `bindSummary`, as `summary != null ? summary.getX() : null`. `updateSummary(null)` therefore shows all six zero texts, which matches what a missing "KEY_DATA" gives now.

I also considered a setter that only stores the Summary and leaves display to the next `onViewCreated`. That would not refresh a visible page, which is the point of the change. The opposite, binding without storing, would leave the arguments holding the stale Summary, and a rebuilt view would silently go back to old numbers.

Here is an example. The fragment is created with a Summary whose total order count is "12", and the host later has one with "15". Under the present lines the total_order_count view keeps showing "12" until the fragment is replaced. Under the new lines, calling `updateSummary` with the second Summary while the page is visible sets that view to "15" immediately. The filtered order view gets the today-filtered string formatted with the new filtered count, or with the zero order count text if that is null.

The second example is an update made while the page has no view, for instance between `onDestroyView` and the next `onViewCreated`. Only the arguments change. `onDestroyView` has already cleared the view cache through `loadData`, so nothing stale is reused. When the view comes back, `onViewCreated` reads "KEY_DATA", finds the new Summary and fills the views with it.

A few edge cases remain. Calling `updateSummary` before any arguments exist depends on `getArgs()` coping with that. `onViewCreated` already relies on the same call unguarded, so I add no new assumption. Order of evaluation shifts slightly: both getters of a measure now run before the total view is looked up. They are plain reads, so this has no visible effect. The existing test reads total_order_count and expects "6" after the charts activity builds the page. Creation still goes through the same path, so that expectation holds.

Outside this class nothing must change. The host can start calling `updateSummary` whenever it gets new statistics, but that is up to the host, and the tab creator keeps working as is. The class comment needs a sentence saying the Summary can be replaced after creation. The inline comment that says every field read "below" checks for null now points into `bindSummary`, so I reword it.

A test should pin down three things. After `updateSummary` on a visible page, total_order_count shows the new total. A null Summary passed that way shows the zero order count text in the total view. After the view is recreated, the page shows the last Summary handed in, not the one from creation.

@@ -4,7 +4,8 @@
  * straight into one TextView and the filtered value into another through a formatted string
  * resource. Each missing value, and every value when the Summary itself is absent, falls back to
  * that measure's zero-value string resource. Views come from an id-keyed cache that is cleared
- * when the view is destroyed.
+ * when the view is destroyed. A later Summary can be handed in through updateSummary; it replaces
+ * KEY_DATA and is shown at once while the view exists, or when the view is next created.
  */
 package app.ui.pages;
 
@@ -23,6 +24,18 @@
     @Override
     public int getLayoutId() {
         return R.layout.page_statistics_summary;
+    }
+
+    /**
+     * Replaces the Summary shown on this page. The value is stored under KEY_DATA in the arguments
+     * so a recreated view shows it too, and it is shown straight away when the view exists. A null
+     * Summary shows the zero-value strings, as it does when the page is created without one.
+     */
+    public void updateSummary(Summary summary) {
+        getArgs().putParcelable("KEY_DATA", summary);
+        if (getView() != null) {
+            bindSummary(summary);
+        }
     }
 
     /**
@@ -57,53 +70,61 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         Bundle args = getArgs();
-        // The Summary may be null; every field read below checks for that.
+        // The Summary may be null; bindSummary checks for that on every field read.
         Summary summary = (Summary) args.getParcelable("KEY_DATA");
+        bindSummary(summary);
+    }
+
+    /**
+     * Fills the three measures from the given Summary, which may be null. Runs when the view is
+     * created and again from updateSummary while the view exists.
+     */
+    private void bindSummary(Summary summary) {
         // The zero text is loaded once and reused for both the total and the filtered order count.
         String zeroOrderCount = getString(R.string.statistics_zero_order_count);
         Intrinsics.checkNotNullExpressionValue(zeroOrderCount, "getString(R.string.statistics_zero_order_count)");
-        TextView textView = (TextView) getCachedView(R.id.total_order_count);
-        Intrinsics.checkNotNullExpressionValue(textView, "total_order_count");
-        String totalOrderCount = summary != null ? summary.getTotalOrderCount() : null;
         // Example: a Summary whose total order count is "12" shows "12", while a null Summary or
-        // null count shows the zero order count string.
-        textView.setText(totalOrderCount != null ? totalOrderCount : zeroOrderCount);
-        TextView textView2 = (TextView) getCachedView(R.id.filtered_order_count);
-        Intrinsics.checkNotNullExpressionValue(textView2, "filtered_order_count");
-        Object[] objArr = new Object[1];
-        String filteredOrderCount = summary != null ? summary.getFilteredOrderCount() : null;
-        objArr[0] = filteredOrderCount != null ? filteredOrderCount : zeroOrderCount;
-        // The filtered value, or the zero text, becomes the single format argument of the
-        // today-filtered order string.
-        textView2.setText(getString(R.string.statistics_summary_today_filtered_order_count, objArr));
+        // null count shows the zero order count string. The filtered value, or the zero text,
+        // becomes the single format argument of the today-filtered order string.
+        bindMeasure(R.id.total_order_count, "total_order_count",
+                R.id.filtered_order_count, "filtered_order_count", zeroOrderCount,
+                R.string.statistics_summary_today_filtered_order_count,
+                summary != null ? summary.getTotalOrderCount() : null,
+                summary != null ? summary.getFilteredOrderCount() : null);
         String zeroAmount = getString(R.string.statistics_zero_amount);
         Intrinsics.checkNotNullExpressionValue(zeroAmount, "getString(R.string.statistics_zero_amount)");
-        TextView textView3 = (TextView) getCachedView(R.id.total_amount_count);
-        Intrinsics.checkNotNullExpressionValue(textView3, "total_amount_count");
-        String totalAmountCount = summary != null ? summary.getTotalAmountCount() : null;
-        // Same fallback as the order count, using the zero amount text.
-        textView3.setText(totalAmountCount != null ? totalAmountCount : zeroAmount);
-        TextView textView4 = (TextView) getCachedView(R.id.filtered_amount_count);
-        Intrinsics.checkNotNullExpressionValue(textView4, "filtered_amount_count");
-        Object[] objArr2 = new Object[1];
-        String filteredAmountCount = summary != null ? summary.getFilteredAmountCount() : null;
-        objArr2[0] = filteredAmountCount != null ? filteredAmountCount : zeroAmount;
-        // The filtered amount fills the one argument of the today-filtered amount string.
-        textView4.setText(getString(R.string.statistics_summary_today_filtered_amount_count, objArr2));
+        // Same fallback as the order count, using the zero amount text and the today-filtered
+        // amount string.
+        bindMeasure(R.id.total_amount_count, "total_amount_count",
+                R.id.filtered_amount_count, "filtered_amount_count", zeroAmount,
+                R.string.statistics_summary_today_filtered_amount_count,
+                summary != null ? summary.getTotalAmountCount() : null,
+                summary != null ? summary.getFilteredAmountCount() : null);
         String zeroArea = getString(R.string.statistics_zero_area);
         Intrinsics.checkNotNullExpressionValue(zeroArea, "getString(R.string.statistics_zero_area)");
-        TextView textView5 = (TextView) getCachedView(R.id.total_area_count);
-        Intrinsics.checkNotNullExpressionValue(textView5, "total_area_count");
-        String totalAreaCount = summary != null ? summary.getTotalAreaCount() : null;
-        // Same fallback again, using the zero area text.
-        textView5.setText(totalAreaCount != null ? totalAreaCount : zeroArea);
-        TextView textView6 = (TextView) getCachedView(R.id.filtered_area_count);
-        Intrinsics.checkNotNullExpressionValue(textView6, "filtered_area_count");
-        Object[] objArr3 = new Object[1];
-        String filteredAreaCount = summary != null ? summary.getFilteredAreaCount() : null;
-        objArr3[0] = filteredAreaCount != null ? filteredAreaCount : zeroArea;
-        // The filtered area fills the one argument of the today-filtered area string.
-        textView6.setText(getString(R.string.statistics_summary_today_filtered_area_count, objArr3));
+        // Same fallback again, using the zero area text and the today-filtered area string.
+        bindMeasure(R.id.total_area_count, "total_area_count",
+                R.id.filtered_area_count, "filtered_area_count", zeroArea,
+                R.string.statistics_summary_today_filtered_area_count,
+                summary != null ? summary.getTotalAreaCount() : null,
+                summary != null ? summary.getFilteredAreaCount() : null);
+    }
+
+    /**
+     * Writes one measure: the total, or the zero text when it is missing, goes straight into the
+     * totalId view, and the filtered value, or the zero text, becomes the single format argument
+     * of formatId shown in the filteredId view. The names are used in the null checks.
+     */
+    private void bindMeasure(int totalId, String totalName, int filteredId, String filteredName,
+            String zero, int formatId, String total, String filtered) {
+        TextView totalView = (TextView) getCachedView(totalId);
+        Intrinsics.checkNotNullExpressionValue(totalView, totalName);
+        totalView.setText(total != null ? total : zero);
+        TextView filteredView = (TextView) getCachedView(filteredId);
+        Intrinsics.checkNotNullExpressionValue(filteredView, filteredName);
+        Object[] objArr = new Object[1];
+        objArr[0] = filtered != null ? filtered : zero;
+        filteredView.setText(getString(formatId, objArr));
     }
 
     // Clears the view lookup cache.
